The browsing tests can only reach list rows by position, so every test has to know the server's order of shops and categories, and `openCategory` takes bare indexes that say nothing about what is being opened. Buttons can be found by their label on a screen, but not inside a dialog, and lists inside dialogs cannot be waited on at all. When a label sits on nothing tappable, the lookup crashes with an unhelpful exception instead of a clear failure. Tests should be able to pick rows and buttons by the text the user reads, on screens and in dialogs.

Every way the helpers reach a list row goes through a position. `row(rv, position)` idles the main looper, looks for the view holder at that adapter position, and if it is missing scrolls there and forces a measure and layout of 1080 by 20000 pixels before asking again. `openCategory(home, shop, shops, cat, cats)` builds on that. It waits for `R.id.stores` to show `shops` rows, taps `R.id.super_market` in row `shop`, waits for `supermarket_in`, then does the same with `R.id.itemsRecy` and `R.id.category_cell`. A caller like `openCategory(guestToHome(), 0, 2, 1, 2)` therefore means "the first of two shops, the second of two categories". Which shop and category those are depends on the order the fake backend returns. The comments in the test classes, such as the one naming shops 1 and 3 for a district, show how much ordering knowledge the tests already carry.

Buttons are different. `labelled(root, label)` finds a `TextView` by its text and walks up to the nearest clickable ancestor. There are overloads for a `View` root and an `Activity`, but none for a `Dialog`. `dialog()` returns the latest dialog from `ShadowDialog`, so a test that wants to press a choice in a bottom sheet has to dig out the decor view by hand. Lists inside dialogs have the same gap. `rows` takes an `Activity`, and a category test that reads the tags from a sheet gets a `RecyclerView` with no way to wait until it is filled.

The walk in `labelled` also has a weak end. The loop `while (!found.isClickable()) found = (View) found.getParent();` has no stop. If no ancestor is clickable it climbs past the decor view. That view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with a stack trace that does not say which label was the problem.

The goal is to let tests name what they see. The core piece is a lookup of a row by a text shown anywhere inside it. I could make the caller say which view id carries the name, as `texts(rv, id)` does. But the shop rows and category rows probably keep their names under different ids, and the caller should not need to know them. The file already has a private `find(View, String)` that searches a view tree for a `TextView` with exactly that text, and searching a row's item view with it is enough. So `positionOf(rv, label)` goes through every adapter position, takes `row(rv, i)` and asks `find` whether the label is in it. `rowWith(rv, label)` returns the row at that position.

The lookup must refuse to guess. If no row shows the text, it fails with "no row shows " plus the label. If two rows do, it fails naming both positions, for example "rows 0 and 1 both show خبز". Silently taking the first match would bring back the order dependence the change is meant to remove. `positionOf` uses `fail`, which needs a new static import from JUnit's `Assert`, beside the `assertEquals` and `assertNotNull` imports already there.

There is one trap. `row` may scroll and re-lay out the list, and a `RecyclerView` recycles item views. A view taken while scanning position 0 may already be bound to another position once position 5 has been laid out. So `rowWith` does not keep any view from the scan. It gets the position from `positionOf` and then calls `row` once more for that position, which returns a freshly laid out holder. That costs a second lookup but gives a view whose children belong to the matched row.

On top of that comes an overload of `openCategory` that takes a shop name and a category name in place of the two positions, with the same row counts. It does exactly what the positional one does, but goes through `rowWith`. With the same counts, `openCategory(home, 0, 2, 1, 2)` and a call naming the first shop and "معجنات" reach the same screen as long as the server order stays as it is. If the order changes, only the named call still opens the intended category. Java picks the overload from the argument types. `openCategory(home, 1, 2, 0, 2)` passes only ints, so it still binds to the positional method and behaves as it does today. I keep the row counts in the named version on purpose. `rows` uses them to wait until the list has finished loading, and scanning a half-filled list could report "no row shows" for a row that is about to appear.

For dialogs I add `labelled(Dialog, String)`, which searches the dialog window's decor view the same way the `Activity` overload does. I also add `rows(Dialog, id, n)`, which waits until the dialog's list has an adapter with `n` items. Unlike the activity version, it checks that `findViewById` does not return null, because a sheet may not have inflated its content when the wait starts. It also looks the view up again after the wait instead of returning one captured before it. Two small `tap` overloads, one taking an `Activity` and a label and one taking a `Dialog` and a label, join `labelled` and `tap`, so a test can write the step the way a user would describe it. The existing `tap(View)` is unchanged, and so are its `assertNotNull` and the looper idle.

The walk in `labelled` now stops at the top. Before each step up it checks that the parent really is a `View`. If it is not, it fails with the label and a message saying the text is shown but nothing around it can be tapped. When a clickable ancestor exists, the walk follows the same parents as today and returns the same view. Only the crash becomes a readable failure. `labelled(login, "الدخول كزائر")` in `guestToHome` finds the same button as now.

I considered ways to give the tests more and rejected them. `texts` could match rows instead, but it deliberately reads one id across all rows to check order, and order checks are its job. I also left `dialog()` alone rather than make it assert the dialog is showing. Callers read messages out of it, and tightening it is a separate question from finding things by name.

A few edge cases remain. A label that appears both in a row and in a header outside the list is fine, because `positionOf` only searches item views. Text matching is exact, as in `find`, so a shop name with a trailing space, like the basket message the product tests compare, has to be given exactly as shown. An empty adapter always fails with "no row shows", but `rows` has already waited for the given count before any named lookup in `openCategory`.

The new helpers should be pinned down by tests that use them directly. One opens the bakery category by names and asserts it lands on the same tags as the positional path. Another looks up a name that is absent and expects the "no row shows" failure. A third taps a choice inside the sheet through the dialog `labelled`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,14 @@
         return next(in, category.class);
     }
 
+    /** Home, then the shop whose row shows a name, then the category whose row shows a name. */
+    protected category openCategory(Home home, String shop, int shops, String cat, int cats) {
+        tap(rowWith(rows(home, R.id.stores, shops), shop).findViewById(R.id.super_market));
+        supermarket_in in = next(home, supermarket_in.class);
+        tap(rowWith(rows(in, R.id.itemsRecy, cats), cat).findViewById(R.id.category_cell));
+        return next(in, category.class);
+    }
+
     /** Waits until the list shows n rows. */
     protected RecyclerView rows(Activity a, int id, int n) {
         RecyclerView rv = a.findViewById(id);
@@ -75,6 +84,15 @@
             return now.getAdapter() != null && now.getAdapter().getItemCount() == n;
         });
         return rv;
+    }
+
+    /** Waits until a list in a dialog (a bottom sheet, a picker) shows n rows. */
+    protected RecyclerView rows(Dialog d, int id, int n) {
+        waitFor(() -> {
+            RecyclerView now = d.findViewById(id);
+            return now != null && now.getAdapter() != null && now.getAdapter().getItemCount() == n;
+        });
+        return d.findViewById(id);
     }
 
     /** The row view at a position, laid out as the user scrolls to it. */
@@ -92,6 +110,23 @@
         return holder.itemView;
     }
 
+    /** The position of the one row that shows a text anywhere in it; fails if none or several do. */
+    protected int positionOf(RecyclerView rv, String label) {
+        int at = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (find(row(rv, i), label) == null) continue;
+            if (at >= 0) fail("rows " + at + " and " + i + " both show " + label);
+            at = i;
+        }
+        if (at < 0) fail("no row shows " + label);
+        return at;
+    }
+
+    /** The row that shows a text, as the user finds it by reading the list; laid out afresh, since scanning recycles views. */
+    protected View rowWith(RecyclerView rv, String label) {
+        return row(rv, positionOf(rv, label));
+    }
+
     /** The texts of a view id in every row of a list. */
     protected List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -105,12 +140,29 @@
     protected View labelled(View root, String label) {
         View found = find(root, label);
         assertNotNull(label, found);
-        while (!found.isClickable()) found = (View) found.getParent();
+        while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) fail(label + " is shown but nothing around it can be tapped");
+            found = (View) found.getParent();
+        }
         return found;
     }
 
     protected View labelled(Activity a, String label) {
         return labelled(a.getWindow().getDecorView(), label);
+    }
+
+    protected View labelled(Dialog d, String label) {
+        return labelled(d.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the button that shows a text on a screen. */
+    protected void tap(Activity a, String label) {
+        tap(labelled(a, label));
+    }
+
+    /** Taps the button that shows a text in a dialog. */
+    protected void tap(Dialog d, String label) {
+        tap(labelled(d, label));
     }
 
     private View find(View v, String label) {
